The start command always boots the app as a first-time user, so every first-start tutorial pops up on the way. The helpers behind it already accept tutorial keys to mark as seen, and the other tests use them, but someone running the command cannot. To look at the tab screen without the tutorial on top, they have to edit the test. I would like to name the tutorials to treat as already seen on the Maven command line. The run should say which ones it marked. With nothing given, the run should behave exactly as it does now.

Today `start` calls `startServer(context)` with no keys. `startServer` writes a `true` preference for each key it receives, so nothing is ever marked seen by this entry point. The rest of the walk-through follows from that. After the tab screen is built, `newDialog(seen)` finds any showing dialog newer than the last one handled, and the run reports "dialog on top: tutorial (close button)". That is only one of the possible states, and the command gives no way to reach the others.

The machinery is already in place. `startServer` takes `String... seen`, and other tests pass keys such as "FirstStartMain", "FirstStartCheckin" and "FirstStartCamera". What is missing is a way to feed such keys in from outside. This class is meant to be run as a command with `mvn -q test -Dtest=StartApp`, and a JUnit test method takes no arguments. A system property is therefore the natural channel, since Surefire passes `-D` user properties through to the forked test JVM. I will read a property named `seen` holding a comma-separated list of keys.

I considered hard-coding a second test method with a fixed set of keys. That would serve one case only and duplicate the whole narration loop. Reading the property keeps one method and lets the user pick any combination. I also considered having `startServer` read the property itself. That would change what every other test gets: their preferences would start depending on how Maven was invoked. So the parsing stays in its own small static helper, and only `start` calls it. `startServer`'s signature and behaviour stay untouched, so every existing caller compiles and behaves as before.

The helper handles a few edge cases. The property may be absent, in which case it returns an empty array. Passing an empty varargs array to `startServer` runs its loop zero times and still calls `apply()` on an empty editor, so a run without the property does exactly what today's run does. People also type lists loosely, so each entry is trimmed, empty entries from doubled or trailing commas are dropped, and duplicates are skipped. Duplicates would be harmless to `putBoolean`, but they would clutter the report line. I do not try to validate the keys against a known list. The keys are preference names owned by the app, and an unknown one just writes an unused flag, which is no worse than a typo in the other tests.

Two examples show the behaviour. With no `-Dseen`, the helper returns an empty array, no preference is written, no extra line is printed, and the output starts with "[app] splash screen (animation, progress bar)" as now. With `-Dseen=" FirstStartMain,,FirstStartCheckin, FirstStartMain"`, the helper returns FirstStartMain and FirstStartCheckin in that order. Both flags are set before `MainActivity` is built. The run first prints "[app] tutorials marked seen: FirstStartMain, FirstStartCheckin" and then continues as before. Whether the tutorial dialog then stays away on the tab screen depends on the app honouring FirstStartMain, which the other tests that pass that key probably already rely on.

The report line is printed only when at least one key was given, so the default output stays the same line for line. It is printed right after the server starts and before the splash line. That way a reader can see which assumptions the run was made under before any of the screens it narrates.

Two comments need updating. The file's header comment describes what `start` does and should mention the property. The class Javadoc gives the run command and should show the option with an example, because users must type the property name `seen` themselves. The new helper gets its own Javadoc stating the format and the empty default.

A test pinning this down would set the `seen` property and check that the helper returns the trimmed, de-duplicated keys in order. It would clear the property and check for an empty array. It would also run `startServer` with the helper's result and check that the default shared preferences hold `true` for exactly those keys.

@@ -5,7 +5,8 @@
  * and taps any visible positive button. It stops when a wait ends with nothing new. Once
  * MainActivity requests the next activity, start builds TabContainerActivity from that intent and
  * lists the current tab, any dialog and the shown buttons. The server is stopped in finally so the
- * port is released.
+ * port is released. The keys named in the system property seen mark those first-start tutorials as
+ * already seen before the app boots; without it every tutorial shows as on a fresh install.
  */
 package org.prilelin.tigers_for_googleplay;
 
@@ -44,7 +45,8 @@
 
 /**
  * The start command: starts the server stand-in and opens the app the way Android does, printing
- * what the user sees until the tab screen. Run with {@code mvn -q test -Dtest=StartApp}.
+ * what the user sees until the tab screen. Run with {@code mvn -q test -Dtest=StartApp}; add
+ * {@code -Dseen=FirstStartMain,FirstStartCheckin} to start as if those tutorials were already seen.
  * Its helpers do the host's part for the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +113,22 @@
     }
 
     /**
+     * The first-start tutorial keys named in the system property seen, separated by commas. Blanks
+     * around a key are dropped, and empty or repeated entries are skipped, in the order first
+     * given. Without the property the result is empty, so no tutorial is marked seen.
+     */
+    static String[] seenKeys() {
+        String value = System.getProperty("seen");
+        if (value == null) return new String[0];
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        for (String key : value.split(",")) {
+            key = key.trim();
+            if (!key.isEmpty() && !keys.contains(key)) keys.add(key);
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
      * Depth-first walk that appends each shown Button's text in brackets. A view that is not shown
      * is skipped together with all its children.
      */
@@ -131,7 +149,10 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        StubServer server = startServer(context);
+        // Keys given with -Dseen are marked before MainActivity is built, so it reads them at boot.
+        String[] keys = seenKeys();
+        StubServer server = startServer(context, keys);
+        if (keys.length > 0) say("tutorials marked seen: " + String.join(", ", keys));
         try {
             final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             say("splash screen (animation, progress bar)");
